A cycle event record often carries two or more fields that could label the same thing, yet a screen can only read them one at a time. When the full event name, creator name, type name or creation time is absent, a row goes blank even though the record still holds a short name, number, user code, type code or submission time. Let the record itself supply a readable title, creator, type and time, falling back to the next best field and giving empty text, never null, when nothing is set. Existing getters and setters must behave as they do now.

The bean is a plain holder. Its header comment says that every field is a String that starts null and changes only through its setter, and the getters I am working next to, such as getFullEventName and getSubmitTime, each hand back one field as it is. So a record that arrives with only part of its data gives null for the rest, and nothing in the bean tells a caller which other field could stand in.

That matters because the fields come in natural pairs. The header lists a type code and name, event names, creator details, and creation and submission times. The dialog adapter that lists these events reads getFullEventName, getCreateUserName and getCreateTime, and puts an empty string in the row when one of them is empty. A row can therefore lose its title while the record still has a usable short name or number.

Take a record where fullEventName is null, eventName is "Leak check" and eventNo is "E-104". Today getFullEventName returns null, and a caller that turns an empty value into "" shows nothing. With displayTitle the answer is "Leak check", because the full name has no text and the event name is next in line. If eventName were null as well, the answer would be "E-104", which still lets a user tell one row from another.

I could put the fallback in the adapter, but then every screen that shows a cycle event would need its own copy of the order, and the copies would probably drift apart. The bean owns all the fields involved and needs no Android class to choose between them, so the choice belongs here. It also stays easy to test as ordinary Java, with no view or context to set up.

I also considered making the existing getters fall back. That would be the shortest route, but it is wrong: getFullEventName would then claim a full name that the record never had, and code that uses a null to detect a missing value would quietly change. The raw getters have to keep reporting what was stored. Separate methods leave every present caller with the same result and let a screen opt in when it wants a label.

The names need some care. A bean like this is probably filled from a server response by a JSON mapper, and some mappers treat any method of the form getSomething with no arguments as a property to write out. If I used the get prefix, derived text could end up in a request body next to the real fields. Calling them displayTitle, displayCreator, displayType and displayTime avoids that, and it also signals at the call site that the value is for showing and not for storing.

The order for each label should begin with the field that carries the most meaning for a reader. For the title that is fullEventName, then eventName, then eventNo. For the creator it is createUserName, then createUserCode. For the type it is eventTypeName, then the eventType code. I do not add the type name to the title chain, since many events can share one type and such a title would not identify the row.

Time is the one case where the fallback changes the meaning a little. Creation and submission are different moments, so displayTime puts createTime first, in line with the time that the dialog row already shows, and uses submitTime only when there is no creation time. The comment on the method says so, and warns that the result is for showing only. Anyone sorting or filtering should keep using the two separate getters, because a list could otherwise mix the two kinds of time.

All four share one private helper, firstFilled, which walks its candidates in order and returns the first that is neither null nor blank. Blank is judged through trim, so a createUserName of "  " with a createUserCode of "u17" gives "u17" from displayCreator, while getCreateUserName still returns the two spaces. The chosen value itself is returned untouched, so a name with a leading space keeps it. Because trim only strips characters up to the ordinary space, a full-width space still counts as text; I accept that, and the comment names trim as the measure.

When no candidate has text the helper returns an empty string. A record on which no setter has been called therefore gives "" from all four methods, where each raw getter gives null. That suits a text view and spares callers the empty check that they write today. The trade is that a caller cannot tell from the label alone whether data was missing, but the raw getters still answer that question.

The header comment needs a matching addition. Its statement about the fields and setters stays true, since I add no field and no setter checks anything, but a reader should learn that the class now also derives labels and why those methods lack the usual prefix. One thing still has to be checked: if instances are ever saved through Java serialization without a fixed version id, new public methods alter the computed id, so data written by an older build would not load. Passing them between screens of one build is not affected.

A test should pin down the order of each chain by filling all its fields and then clearing them one at a time, ending at the empty string. It should cover null, "" and a string of spaces as missing values, and check that a chosen value keeps its outer spaces. For time, it should set both fields and expect createTime, then set only submitTime and expect that. Last, it should confirm that getFullEventName still returns null on a record whose title comes from eventName.

@@ -1,7 +1,10 @@
 /*
  * Holds one cycle event record: id, number, type code and name, event names, creator details, and
  * creation and submission times. Every field is a String that starts null and changes only through
- * its setter, with no parsing or checks.
+ * its setter, with no parsing or checks. The display methods hold no state of their own: each one
+ * picks the first field with visible text from a fixed order, so that a partly filled record still
+ * yields a label. They carry no get prefix, so that a mapper that goes by getters does not take
+ * them for properties of the record.
  */
 package com.obravik.network_library.model.work;
 
@@ -43,6 +46,14 @@
         return createUserName;
     }
 
+    /**
+     * Text to show for the person who created the event: the name, or the user code when the name
+     * is missing or blank. Empty when neither is set, never null.
+     */
+    public String displayCreator() {
+        return firstFilled(createUserName, createUserCode);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -63,12 +74,40 @@
         return eventTypeName;
     }
 
+    /**
+     * Text to show for the kind of event: the type name, or the bare type code when the name is
+     * missing or blank. Empty when neither is set, never null.
+     */
+    public String displayType() {
+        return firstFilled(eventTypeName, eventType);
+    }
+
     public String getFullEventName() {
         return fullEventName;
     }
 
+    /**
+     * Text to show as the title of the event: the full name, then the short name, then the event
+     * number. The type name is left out on purpose, because many events can share one type and it
+     * would not tell them apart. Empty when none of the three is set, never null.
+     */
+    public String displayTitle() {
+        return firstFilled(fullEventName, eventName, eventNo);
+    }
+
     public String getSubmitTime() {
         return submitTime;
+    }
+
+    /**
+     * Text to show as the time of the event: the creation time, or the submission time when there
+     * is no creation time. Empty when neither is set, never null.
+     *
+     * The two are different moments, so this is for showing only. To sort or filter, use
+     * getCreateTime or getSubmitTime, or one list may mix both kinds.
+     */
+    public String displayTime() {
+        return firstFilled(createTime, submitTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -110,4 +149,17 @@
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
     }
+
+    /**
+     * Returns the first candidate that still has text after trim(), or an empty string when there
+     * is none. The candidate comes back as it was stored, with any outer spaces kept.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
